The web verification screen can report its outcome more than once. When the redirect URL is hit more than once, each hit sends another local result broadcast and schedules another delayed finish. Every call to finish logs another result event. Recreating the screen logs the impression again. A rotation during the short wait after a broadcast success can also leave the page open with the success lost. Each visit should produce one impression, one result event and at most one broadcast, and a handled success should stay a success until the screen closes.

The activity tracks the outcome in a single `result` string that starts as "fail" and is flipped to "success" by `onVerificationSuccess`. That method sets `RESULT_OK` and then either finishes immediately or, when the caller asked for broadcasting, sends an `ACTION_WEB_VERIFICATION_RESULT` broadcast and posts a `finish` 400 ms later. The overridden `finish` sends a `WebviewResultEvent` with the current result every time it runs. `onCreate` sends a `WebviewImpressionEvent` every time it runs, provided phone details are present. Nothing in the class remembers that any of this has already happened.

The web view client checks `isRedirectUrl` in more than one callback, once with a plain URL string and once with the request's URL, and calls `onVerificationSuccess` on a match. Depending on the platform version and on how the redirect arrives, the same redirect can probably reach the activity twice. It may also come back through a page-started callback after the override. With broadcasting on, each call sends a fresh broadcast with the intent's extras and schedules another finish. The sign-up and verification-code screens register receivers for that action, so each extra broadcast probably runs their success handling again.

The delayed finish has a second weakness. During the 400 ms window the user can press back, which calls `finish` and logs "success". When the posted runnable fires, it calls `finish` again on an activity that is already finishing, or already destroyed, and logs a second result event. Take one redirect that arrives through two callbacks with `EXTRA_BROADCAST_RESULTS` set to true. Today that gives two broadcasts, two posted finishes and two `WebviewResultEvent`s with "success". What I want is one broadcast, one finish and one event.

The fix has to cover every place that can duplicate a signal. A guard in only one of them would leave the others leaking. `onVerificationSuccess` gets a `verificationHandled` flag and returns early when it is already set or the activity is already finishing. The posted runnable only calls `finish` when `isFinishing()` and `isDestroyed()` are both false. `finish` itself reports through a `resultTracked` flag, so the event goes out on the first call only, and `super.finish()` still runs every time as before. I keep the report inside `finish` rather than moving it to `onDestroy`. The event should keep firing at the moment the user or the flow decides to leave, not whenever the system tears the activity down.

The impression duplication comes from recreation. After a rotation `onCreate` runs with a non-null `savedInstanceState` and logs the impression again for the same visit. Checking `savedInstanceState == null` is the direct signal the platform gives for a fresh start, so the impression is only sent then. While I am there I read `getPhoneDetails()` once into a local instead of deserialising the extra twice.

Recreation also matters for a success that happens inside the 400 ms window. The old instance sends its broadcast and posts its finish. With the new guard, the posted finish does nothing on the destroyed instance. The new instance would start over with `result` at "fail" and show the verification page again, even though the caller has already been told it succeeded. So I save `verificationHandled` in `onSaveInstanceState` under a key named after the class, like the existing extras. In `onCreate`, after `super.onCreate`, a restored success sets the flag and "success" again, sets `RESULT_OK` with the intent as `onVerificationSuccess` does, and finishes straight away. It does not broadcast a second time, because the old instance already did. This key only lives in the saved instance bundle and is not a format anything else reads.

`configureWebView` currently ends with `result = "fail"`, on the idea that each configuration starts as a failure until success is reported again. Once success is handled only once, that reset becomes dangerous. A reconfiguration after success would turn the result back to "fail" while `RESULT_OK` is already set, and the guard would stop any later success from correcting it. So the reset only applies while no success has been handled, and its comment is rewritten to say so. In the recreation case, `super.onCreate` probably runs `configureWebView` on a fresh instance where the flag is still false. The reset happens there, and the restore block then sets the success afterwards, so the order works out.

I considered cancelling the posted runnable instead of guarding it. The only helper used here is `UiUtils.postDelayed2`, and nothing in this class shows it returning a handle to cancel. A check inside the runnable relies only on `Activity` methods, so I use that. A static or intent-level marker would leak between visits, so I avoid it. Instance fields plus saved state keep the scope to one visit.

The non-broadcast path changes little. The first success sets the flag and calls `finish` at once, which logs one "success" event. Any later call is ignored because the activity is finishing. A visit that ends without success still logs one "fail" event on the first `finish`, as today. The public register and unregister helpers, the action and extra names, and the broadcast contents all stay as they are, so the registering screens keep receiving the same intents, only not repeated.

The guard in `onVerificationSuccess` also covers a redirect that arrives after the user has started leaving, because `isFinishing()` is true by then. Without that check, a late redirect would flip the result, send a broadcast and post a finish for a screen the user already dismissed. The early return logs at debug level through the existing `LOG`, in the same way the web view client already logs page events. The success log message keeps its current text.

For a second example, take a rotation while the page is loading, before any redirect, with phone details present. Today the impression is logged twice, once per `onCreate`. With the change only the first `onCreate` logs it. Now take a rotation within the 400 ms after a broadcast success. Today the page reappears with `result` "fail", and a later back press reports "fail". With the change the recreated instance finishes immediately with `RESULT_OK` and reports one "success".

Tests should pin down the following. Calling `onVerificationSuccess` twice with broadcasting on sends exactly one local broadcast and tracks exactly one `WebviewResultEvent` with "success". Calling `finish` after the delayed finish is pending, as a back press would, tracks one event and does not track another when the runnable fires. Recreating the activity does not track a second impression. Recreating after a handled success finishes with `RESULT_OK`, reports "success" and sends no further broadcast. Calling `configureWebView` after success leaves the reported result at "success".

@@ -40,6 +40,22 @@
 	private String result = "fail";
 
 	/**
+	 * Set once the first success has been handled; later success signals are ignored.
+	 */
+	private boolean verificationHandled = false;
+
+	/**
+	 * Set once finish has reported the result, so repeated finish calls report nothing more.
+	 */
+	private boolean resultTracked = false;
+
+	/**
+	 * Saved-state key that carries a handled success over to a recreated instance.
+	 */
+	private static final String STATE_VERIFICATION_HANDLED =
+			"via.rider.activities.WebVerificationActivity.STATE_VERIFICATION_HANDLED";
+
+	/**
 	 * Boolean extra - optional (default false).
 	 * Return result to the caller and also broadcast it to registered receivers
 	 */
@@ -62,15 +78,27 @@
 	/**
 	 * Sets the result before finishing so that finish reports "success". When broadcasting is
 	 * requested, the local broadcast copies the launching intent's extras and the activity
-	 * finishes 400 ms later.
+	 * finishes 400 ms later. Only the first call has an effect: the web view client may signal
+	 * success more than once for the same redirect, and each extra call would otherwise send
+	 * another broadcast and schedule another finish.
 	 */
 	final void onVerificationSuccess() {
+		if (verificationHandled || isFinishing()) {
+			LOG.debug("shouldOverrideUrlLoading: success already handled, ignoring");
+			return;
+		}
+		verificationHandled = true;
 		LOG.info("shouldOverrideUrlLoading: success, finishing");
 		result = "success";
 		setResult(RESULT_OK, this.getIntent());
 		if (shouldBroadcastResults()) {
 			LocalBroadcastManager.getInstance(this).sendBroadcast(new Intent(ACTION_WEB_VERIFICATION_RESULT) {{ putExtras(WebVerificationActivity.this.getIntent()); }});
-			UiUtils.postDelayed2(WebVerificationActivity.this::finish, 400L);
+			UiUtils.postDelayed2(() -> {
+				// The user may already have left, or the activity may have been recreated meanwhile.
+				if (!isFinishing() && !isDestroyed()) {
+					finish();
+				}
+			}, 400L);
 		} else {
 			finish();
 		}
@@ -104,20 +132,40 @@
 
 	@Override
 	public void finish() {
-		// Runs on every finish, success or not, before the activity actually finishes.
-		EventTracker.track(new WebviewResultEvent(getScreenSource(), result, getActivityTitle()));
+		// Reports the result once, on the first finish call, success or not, before the activity
+		// actually finishes.
+		if (!resultTracked) {
+			resultTracked = true;
+			EventTracker.track(new WebviewResultEvent(getScreenSource(), result, getActivityTitle()));
+		}
 		super.finish();
 	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// The impression event is only sent when the intent carries phone details, because it
-		// needs their country phone code.
-		if (getPhoneDetails() != null) {
-			EventTracker.track(new WebviewImpressionEvent(getScreenSource(), getPhoneDetails().getCountryPhoneCode(),
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_VERIFICATION_HANDLED, false)) {
+			// Success was handled before the activity was recreated; finish with it instead of
+			// showing the page again. The broadcast, if any, was already sent.
+			verificationHandled = true;
+			result = "success";
+			setResult(RESULT_OK, getIntent());
+			finish();
+			return;
+		}
+		// The impression event is only sent on a fresh start, not when the activity is recreated,
+		// and only when the intent carries phone details, because it needs their country phone code.
+		PhoneDetails phoneDetails = getPhoneDetails();
+		if (savedInstanceState == null && phoneDetails != null) {
+			EventTracker.track(new WebviewImpressionEvent(getScreenSource(), phoneDetails.getCountryPhoneCode(),
 					getActivityTitle()));
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(@NonNull Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_VERIFICATION_HANDLED, verificationHandled);
 	}
 
 	@Override
@@ -144,8 +192,11 @@
 		// not carried into this flow.
 		CookieManager.getInstance().flush();
 
-		// Each configuration starts over as a failure until success is reported again.
-		result = "fail";
+		// Each configuration starts over as a failure, unless a success has already been handled:
+		// that success is final and would not be reported again.
+		if (!verificationHandled) {
+			result = "fail";
+		}
 	}
 
 	boolean isRedirectUrl(String url) {
